Dialogs built on this base class measure the display once, when they are first created, and keep that pixel width for good. If the display size changes while a dialog is open, or between closing it and showing it again, a full-width dialog no longer fills the screen. A subclass also cannot ask for a height as a share of the display.

Dialogs should stay in proportion to the current display, and subclasses should be able to opt in to a proportional height. The first-show width, untouched heights and any size a subclass sets itself after window setup must stay as they are.

The width of every dialog here comes from one multiplication in onCreate: the default display's width times getDialogWith, cast to int and stored in the window's layout params. The result is a plain pixel count. Nothing records that it stood for a fraction, so nothing can recompute it later. That is harmless while the display keeps its size and wrong as soon as it does not.

Take a dialog that uses the default fraction of 1 on a display 1080 wide and 2400 high. onCreate stores 1080, which fills the width. If the display turns to 2400 by 1080 and the dialog survives, the window still asks for 1080 pixels, less than half the screen. A dialog with a fraction of 0.8 stores 864 and keeps 864, where 1920 is the proportional answer.

There are two ways to reach that state. One is an open dialog whose host handles the configuration change itself instead of being recreated. The other is a dialog object that is dismissed and shown again later, because the platform calls onCreate only for the first show. Both need covering, and they call for different hooks.

For the second case I use onStart, which Dialog calls on every show before the window is added. Sizing there means the window appears at the right size straight away. For the first case I need to hear about configuration changes, and Dialog offers no callback of its own for that, so I register a ComponentCallbacks through the dialog's context.

Where that registration starts and ends matters. Pairing it with onStart and onStop looks natural, but onStop runs when the dialog is dismissed, and a dialog can also lose its window because the Activity underneath is destroyed. The registration would then outlive the window and hold the dialog in memory. Attach and detach events on the decor view cover both endings, so I tie the registration to those. A listener added once in onCreate also serves later shows, since the same decor view is attached again.

I do not resize directly inside the configuration callback. It may arrive before the Activity's own resources have caught up, and the display could still report its old size. Posting the work to the decor view lets the change finish first. Posting brings its own hazard: if the Activity is being recreated, the window can be gone by the time the task runs, and updating the layout of a removed view throws. Removing the pending task on detach closes that gap.

The next concern is subclasses that choose their own size. getWindows runs before the base class computes the width, so a width set there is overwritten today, and that should remain so. A width set later, for instance in initView, wins today because nothing touches it afterwards. A careless recalculation would trample it. I therefore remember the width the base class last wrote and recompute only while the window still holds that value. If a subclass has put in MATCH_PARENT or 600 pixels, the values differ and its choice stands.

To make the first sizing overwrite what getWindows left, onCreate seeds the remembered values from the window's current attributes. The comparison then succeeds on the first pass without a special flag, and one method serves creation, later shows and live changes alike.

I also record the display size the window was last sized for and return early when it is unchanged. The first show reaches the sizing method twice, from onCreate and then from onStart, and the second pass should do nothing. This protects existing overrides as well: several dialogs override getDialogWith, and one whose answer depended on state set up in initView would otherwise get a different width on its very first show. With the early return, the value read in onCreate is the one used, as now. Configuration changes that leave the display size alone, such as a keyboard being attached, also cost nothing.

The height is the other half of the need. Once the window follows the display, a dialog meant to cover half the screen has no way to say so, and a subclass computing pixels by hand would go stale just as the width does. A second overridable fraction, getDialogHeightRatio, fits the way getDialogWith already works. Its default has to mean "leave the height alone", because the base class does not set a height at present and layouts probably rely on wrapping their content. Zero is a safe marker for that, since no dialog wants zero height. A subclass returning 0.5 gets 1200 pixels on the 2400-high display and 540 once the height becomes 1080.

The present code changes the live attributes object in place, which is enough before the window is added. For a window already on screen the change has to be handed over, so the sizing method ends with setAttributes. During onCreate and onStart that call only updates the stored attributes, and the window is then added with them.

I considered replacing the pixel width with MATCH_PARENT when the fraction is 1. That would follow the display without any listener, but it does nothing for other fractions, and it can lay out differently from an explicit pixel width around system bars or cutouts. Keeping the same display call and the same cast gives the same number on first show for every existing dialog, which is worth more than the shortcut. It also means staying with the deprecated getters, which the class already uses.

A test should pin the first-show width at 1080 for a fraction of 1 and 864 for 0.8 on a 1080-wide display, with the height untouched by default. It should then change the display to 2400 by 1080 and expect 2400 and 1920, once with the dialog open and once between a dismiss and the next show. A subclass that sets 600 in initView must still have 600 afterwards, while one that sets 600 in getWindows must see it replaced.

The lifetime deserves a check too: after the decor view is detached, a configuration change must not reach the dialog, and a resize already queued must not run. The comments need care as well. The class description speaks only of a width set in onCreate, and getWindows has no note on which sizes survive, so both should state the new rule for whoever writes the next subclass.

@@ -1,16 +1,20 @@
 /*
  * Base class for dialogs. onCreate inflates the layout from getContentView, hands the window to
- * getWindows, sets the width as a fraction of the display from getDialogWith, and then calls
+ * getWindows, sizes it as a fraction of the display from getDialogWith and getDialogHeightRatio
+ * (and again whenever the display size has changed), and then calls
  * initView, initDatas and initEvents in that order. Closing through dismiss(int) records a choice,
  * and dismiss then reports that choice to the SelectCallback.
  */
 package com.lannetro.soundscape.app.base;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,6 +29,45 @@
      * but only when a callback is set.
      */
     protected int select = -1; // 选择状态，仅在dismiss时有效
+
+    // The display size the window was last sized for, and the size this class last gave the window.
+    private int sizedForWidth;
+    private int sizedForHeight;
+    private int appliedWidth;
+    private int appliedHeight;
+
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            updateWindowSize();
+        }
+    };
+
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted, because the display may still report its old size at this point.
+            getWindow().getDecorView().post(resizeTask);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    // Detaching also happens when the Activity is destroyed without the dialog being dismissed.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            getContext().registerComponentCallbacks(configCallbacks);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            getContext().unregisterComponentCallbacks(configCallbacks);
+            v.removeCallbacks(resizeTask);
+        }
+    };
 
     public BaseCommonDialog(Context context) {
         super(context, R.style.Dialog_Fullscreen);
@@ -41,16 +84,23 @@
         Window window = getWindow();
         getWindows(window);
         if (window != null) {
-            Display display = window.getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // The display width is multiplied by the fraction. For example, 0.8 on a 1080-pixel
-            // display gives 864, and the default of 1 gives the full width.
-            lp.width = (int) (display.getWidth() * getDialogWith());
+            // Start from what getWindows left in place, so that the first sizing replaces it.
+            appliedWidth = window.getAttributes().width;
+            appliedHeight = window.getAttributes().height;
+            updateWindowSize();
+            window.getDecorView().addOnAttachStateChangeListener(attachListener);
         }
         initView();
         initDatas();
         initEvents();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a display change between two shows is picked up here.
+        updateWindowSize();
     }
 
     /**
@@ -60,6 +110,36 @@
         // Reads AppMemContext.currentActivity, so it relies on AppMemContext.init having recorded
         // a resumed Activity.
         ImmersionBar.with(AppMemContext.currentActivity, this).statusBarDarkFont(true).init();
+    }
+
+    /**
+     * Sizes the window for the current display. Does nothing if the display size is unchanged.
+     */
+    private void updateWindowSize() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        Display display = window.getWindowManager().getDefaultDisplay();
+        if (display.getWidth() == sizedForWidth && display.getHeight() == sizedForHeight) {
+            return;
+        }
+        sizedForWidth = display.getWidth();
+        sizedForHeight = display.getHeight();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // A size that differs from the applied one was set by the subclass and is left alone.
+        if (lp.width == appliedWidth) {
+            // The display width is multiplied by the fraction. For example, 0.8 on a 1080-pixel
+            // display gives 864, and the default of 1 gives the full width.
+            appliedWidth = (int) (sizedForWidth * getDialogWith());
+            lp.width = appliedWidth;
+        }
+        float heightRatio = getDialogHeightRatio();
+        if (heightRatio > 0 && lp.height == appliedHeight) {
+            appliedHeight = (int) (sizedForHeight * heightRatio);
+            lp.height = appliedHeight;
+        }
+        window.setAttributes(lp);
     }
 
     @Override
@@ -79,6 +159,9 @@
     }
 
 
+    /**
+     * A width set here is replaced by the one from getDialogWith. A width set later is kept.
+     */
     protected void getWindows(Window window) {
 
     }
@@ -116,6 +199,13 @@
      */
     protected float getDialogWith() {
         return 1f;
+    }
+
+    /**
+     * 对话框高度占屏幕高度的比例0-1，0表示不设置高度
+     */
+    protected float getDialogHeightRatio() {
+        return 0f;
     }
 
     public interface SelectCallback {
